When a native banner cannot be loaded, the container passed to the native banner helper stays exactly as it was, and the caller never finds out. Screens that reserve space for the banner, such as the search screen and the player dialog, are left with an empty or placeholder block and cannot react. Callers should be able to ask for the container to be hidden when no banner fills it. They should also be able to learn whether a banner was actually put in place. Existing calls must behave exactly as they do today.

Today addAdmobNativeBanner builds an AdLoader for the native id and registers two outcomes. In the forNativeAd lambda it inflates ads_nativ_banner_admob, fills in the headline, body and call to action, hands the ad to the NativeAdView, clears the LinearLayout and adds the view. In the AdListener it only logs the failure message. The javadoc says so directly: if no ad loads, the layout stays as it is. The method returns void, and the load finishes asynchronously, so the caller has no hook at all. It cannot tell whether the slot it handed over now holds an ad or is still showing whatever it held before.

That matters because the container belongs to the caller's screen. The search activity and the audio player dialog both pass in a layout they reserve for the banner. If the load fails because of no fill, a network error or a bad id, that reserved space stays on screen. Depending on how the layout is styled, it might be an empty gap or a placeholder. The interstitial side of this class already reports its outcome through OnFinishAds with an isAdShown flag, so the native side is the odd one out.

What I want is an option plus an outcome. There will be a new overload of addAdmobNativeBanner that takes a boolean hideWhenEmpty and an optional listener. When hideWhenEmpty is true and no banner is placed, the container is set to View.GONE. When a banner is placed in that mode, the container is set to View.VISIBLE, so a container hidden by an earlier failed load comes back once an ad arrives. The listener, if not null, is told true after the ad view is added and false when the load fails. The existing two-argument method keeps its signature and simply delegates with false and null. Two current callers use that form, and for them nothing changes. No visibility is touched, no callback runs, and the javadoc on that method can stay true as written.

I am deliberately not making the two-argument form hide on failure. The guideline for this change is that callers get what they get today. Some screen may well start with the container hidden and show it later itself, or rely on a placeholder staying in place. Flipping visibility behind its back would be a behaviour change nobody asked for. The same reasoning is why VISIBLE is only set on success when hideWhenEmpty is true. If it were set unconditionally, a caller that keeps its container GONE on purpose would suddenly see it appear.

For the listener, I considered reusing OnFinishAds, since it already carries a boolean isAdShown. But its name and its use in showAds are about an interstitial finishing, which means the callback fires when the full-screen ad is dismissed. A native banner never finishes in that sense. Reading onFinishAds(true) at a banner call site would suggest something that did not happen. A small separate interface, OnNativeBanner with onNativeBanner(boolean isShown), costs a few lines and keeps both meanings clear. It sits next to OnFinishAds at the bottom of the class, in the same style.

I also considered returning the AdLoader or a future from the method, so callers could poll. That does not fit the rest of this class, which is built entirely on static fire-and-forget calls with callbacks, and it would push threading concerns onto every caller. A callback that fires from the same places the SDK already calls back into is simpler and matches how showAds works.

To avoid repeating the same branch in both outcome paths, I will put the shared logic in a private static helper next to the loader method. It takes the layout, the flag, the listener and whether the banner was shown. If not shown and hideWhenEmpty, it sets GONE. If the listener is not null, it reports the result. The success path calls the helper with true after setting VISIBLE (only under the flag). The failure path logs exactly as now and then calls the helper with false. The new overload's javadoc carries the full description, and the old method's javadoc stays accurate, because for the two-argument form the layout really does stay as it is.

The imports need android.view.View for the visibility constants. Everything else used is already in the file: LinearLayout, the AdLoader builder and the AdListener. The lambda and the anonymous AdListener capture hideWhenEmpty and onNativeBanner. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles without extra locals.

There are a few edge cases. A null listener is allowed and just means no report, which is what the delegating overload passes. The callback fires once per load outcome. Whether the SDK can call onAdFailedToLoad after delivering an ad for a single-ad request probably does not happen, and I am not adding bookkeeping for it. Calling the method twice on the same container behaves sensibly in the new mode. A failure hides the slot, and a later success clears it, adds the view and shows it again. With hideWhenEmpty false, the listener still reports, so a caller can get the outcome without any visibility change.

Here are two worked examples. Take a container that is VISIBLE with no children, and a load that fails with no fill. Under the present lines, the log line is written, and the container stays VISIBLE with zero children; the caller learns nothing. Under the new lines with the four-argument call using true and a listener, the same log line is written, the container becomes GONE, and the listener receives false. Now take the same container, previously hidden by that failure, and a load that succeeds. Under the new lines the container's children are cleared, the NativeAdView is added, visibility becomes VISIBLE, and the listener receives true. For either example, the two-argument call behaves exactly as the present lines do.

A test should pin down a few things. With hideWhenEmpty true, a failed load leaves the container GONE and reports false exactly once. A successful load adds one child, sets VISIBLE and reports true. The two-argument form leaves the container's visibility unchanged in both cases. A null listener causes no exception. The existing interstitial tests around mLastClickTime and openId are unaffected, since showAds, loadAdmobFullAds and the public static fields do not change.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -85,6 +86,17 @@
      * If no ad loads, the layout stays as it is.
      */
     public static void addAdmobNativeBanner(LinearLayout linearLayout, Activity activity) {
+        addAdmobNativeBanner(linearLayout, activity, false, null);
+    }
+
+    /**
+     * Loads a native ad and shows it in the ads_nativ_banner_admob layout inside linearLayout.
+     * With hideWhenEmpty, linearLayout is set to GONE when no ad loads and back to VISIBLE when
+     * one is shown; without it, visibility is left alone. onNativeBanner, when not null, is told
+     * whether a banner was put in place.
+     */
+    public static void addAdmobNativeBanner(LinearLayout linearLayout, Activity activity,
+                                            boolean hideWhenEmpty, OnNativeBanner onNativeBanner) {
         AdLoader adLoader = new AdLoader.Builder(activity, MyMeditation.ADS_ADMOB_NATIVE_ID)
                 .forNativeAd(nativeAd -> {
                     NativeAdView adView = (NativeAdView) LayoutInflater.from(activity)
@@ -95,18 +107,37 @@
                     adView.setNativeAd(nativeAd);
                     linearLayout.removeAllViews();
                     linearLayout.addView(adView);
+                    if (hideWhenEmpty) {
+                        linearLayout.setVisibility(View.VISIBLE);
+                    }
+                    reportNativeBanner(linearLayout, hideWhenEmpty, onNativeBanner, true);
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(LOG_TAG, "Native banner: " + loadAdError.getMessage());
+                        reportNativeBanner(linearLayout, hideWhenEmpty, onNativeBanner, false);
                     }
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    private static void reportNativeBanner(LinearLayout linearLayout, boolean hideWhenEmpty,
+                                           OnNativeBanner onNativeBanner, boolean isShown) {
+        if (!isShown && hideWhenEmpty) {
+            linearLayout.setVisibility(View.GONE);
+        }
+        if (onNativeBanner != null) {
+            onNativeBanner.onNativeBanner(isShown);
+        }
+    }
+
     public interface OnFinishAds {
         void onFinishAds(boolean isAdShown);
     }
+
+    public interface OnNativeBanner {
+        void onNativeBanner(boolean isShown);
+    }
 }
